Preset portraits can only live directly in the EplayPortraits asset folder. Anything placed in a sub-folder, say one folder per theme, is ignored. A folder that holds only sub-folders is even reported as having no portraits, so the avatar picker never offers them. Both the check for whether portraits exist and the portrait listing should look inside sub-folders too. The files they find must still work when handed back for display and loading. Layouts that keep every image at the top level should give exactly the same results as today.

The class answers two questions about the portrait asset folder: whether it holds any image (`hasImageAssets`) and which images it holds (`listImageAssets`). Both call `context.getAssets().list(portraitDir)` once. They lower-case each returned name and compare it against `imageExtensions` with `endsWith`. An entry that is a sub-folder, such as "animals", never ends in ".png" or ".jpg", so it is skipped. Nothing below the top level is ever seen.

The practical effect shows in how the program uses these results. The avatar click handler asks `hasImageAssets` before offering preset portraits. A folder that contains only "animals/Cat.png" and "people/Boy.png" gives `false` today, so the offer never appears. `listImageAssets` for the same folder returns an empty list, because the two entries exist but neither is an image name.

The fix is to walk the asset tree. Any entry that is not an image name gets listed as a folder under `portraitDir`. `AssetManager.list` returns an empty array for a plain file, so a stray "notes.txt" simply produces nothing. The asset tree is finite and has no links, so the recursion always ends and I see no need for a depth limit.

The key question is what name to hand back for a nested image. The adapter feeds each listed name to `toAssetUri`, and the upload loader feeds names to `toPortraitPath`. Both just join `portraitDir`, a slash and the name. If I return the path relative to the portrait folder, in its original case, those helpers need no change. "animals/Cat.PNG" becomes "assets://EplayPortraits/animals/Cat.PNG" and "EplayPortraits/animals/Cat.PNG", which are exactly the URI and asset path for that file. So the helpers and their empty-name handling stay as they are.

The matching loop is currently duplicated in both public methods. Since it is now needed in a third place, I am pulling it into a small private `isImageName` next to `imageExtensions`. I am moving the lower-casing comment there with it. The walk itself goes into one private `collectImages(context, prefix, files, imageFiles)`, which returns whether it found any image. When `imageFiles` is null it stops at the first image. That preserves the early exit `hasImageAssets` has today. The listing passes a real list and gets every image in depth-first order.

One alternative is a separate recursive "contains" method alongside a recursive "collect" method. That would duplicate the traversal and its error handling, so the null-list switch is the cheaper way to keep them in step. Another alternative is to have `listImageAssets` do the work and let `hasImageAssets` test the list size. That would give up the short-circuit and list the whole tree just to answer yes or no.

Error handling keeps its present shape at the top. An `IOException` from listing the portrait folder itself is still logged and still yields `false`, or `null` from the listing. A failure while listing a sub-folder is different: it is logged and that branch is skipped, so the images found elsewhere still come back. Throwing away a whole result because one nested entry cannot be listed would be a worse outcome than missing that one branch.

Return semantics of `listImageAssets` stay the same at the top level. It returns `null` when the folder is missing, empty, or cannot be listed. It returns a list, possibly empty, otherwise. A folder holding only sub-folders without images therefore still gives an empty list. I am updating the closing comment to say that sub-folders count toward "files exist".

For a flat folder nothing changes. Suppose the folder lists as "Boy.png", "readme.txt", "Girl.JPG". Today the result is ["Boy.png", "Girl.JPG"], and with the new lines it is still ["Boy.png", "Girl.JPG"]. The only extra work is one `list` call for "readme.txt", which returns nothing. Order is still the order of the top listing.

Now a mixed layout. Suppose the top level has "Boy.png" and "animals", and "animals" holds "Cat.PNG" and "notes.txt". Today the listing is ["Boy.png"]. With the new lines it is ["Boy.png", "animals/Cat.PNG"]. `hasImageAssets` for a folder holding only "animals" goes from `false` to `true`.

A few edge cases remain. A directory whose own name ends in ".png" is still taken for an image, just as it is today. I do not add an existence check, because that would cost an `open` call for every image. Nested names use '/' regardless of platform, since asset paths always do. Tests should pin down several things. A flat folder should give an identical list and order. A nested image should come back as "dir/Name.ext" in original case, and that path should pass through `toAssetUri` unchanged. A folder with only sub-folders should make `hasImageAssets` true. A tree with no images anywhere should still return an empty list rather than `null`.

@@ -13,6 +13,20 @@
 {
 	private static final String portraitDir = "EplayPortraits";
 	private static final String[] imageExtensions = {".png", ".jpeg", ".jpg", ".bmp", ".gif"};
+	
+	private static boolean isImageName(String fileName)
+	{
+		// Lower-casing lets PHOTO.PNG match .png.
+		String lowerName = fileName.toLowerCase(Locale.getDefault());
+		for(int j = 0; j < imageExtensions.length; ++j)
+		{
+			if(lowerName.endsWith(imageExtensions[j]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static String toAssetUri(String fileName)
 	{
@@ -43,19 +57,9 @@
 			String files[] = context.getAssets().list(portraitDir);
 			if(files != null && files.length != 0)
 			{
-				for(int i = 0; i < files.length; ++i)
-				{
-					// Lower-casing lets PHOTO.PNG match .png. A missing or empty folder, or an
-					// IOException, results in false.
-					String fileName = files[i].toLowerCase(Locale.getDefault());
-					for(int j = 0; j < imageExtensions.length; ++j)
-					{
-						if(fileName.endsWith(imageExtensions[j]))
-						{
-							return true;
-						}
-					}
-				}
+				// A missing or empty folder, or an IOException listing it, results in false.
+				// Images inside sub-folders count as well.
+				hasAsset = collectImages(context, "", files, null);
 			}
 		} 
 		catch (IOException e)
@@ -74,19 +78,10 @@
 			if(files != null && files.length != 0)
 			{
 				ArrayList<String> imageFiles = new ArrayList<String>(files.length);
-				for(int i = 0; i < files.length; ++i)
-				{
-					String fileName = files[i].toLowerCase(Locale.getDefault());
-					for(int j = 0; j < imageExtensions.length; ++j)
-					{
-						if(fileName.endsWith(imageExtensions[j]))
-						{
-							// The original-case name is kept, so it still works with toAssetUri
-							// and toPortraitPath.
-							imageFiles.add(files[i]);
-						}
-					}
-				}
+				// Images in sub-folders are listed by their path relative to the portrait folder,
+				// e.g. "animals/Cat.png". The original-case name is kept, so it still works with
+				// toAssetUri and toPortraitPath.
+				collectImages(context, "", files, imageFiles);
 				return imageFiles;
 			}
 		} 
@@ -96,7 +91,51 @@
 		}
 		
 		// Returns null when the folder is empty or listing fails, but an empty list when files
-		// exist and none is an image.
+		// or sub-folders exist and none holds an image.
 		return null;
 	}
+	
+	// Walks one listing of the portrait folder tree. Image names are added to imageFiles with
+	// their path relative to the portrait folder; other entries are listed as sub-folders, which
+	// yields nothing for plain files. With imageFiles null it stops at the first image found.
+	// Returns whether any image was found.
+	private static boolean collectImages(Context context, String prefix, String[] files, ArrayList<String> imageFiles)
+	{
+		boolean found = false;
+		for(int i = 0; i < files.length; ++i)
+		{
+			String relativeName = prefix + files[i];
+			if(isImageName(files[i]))
+			{
+				if(imageFiles == null)
+				{
+					return true;
+				}
+				imageFiles.add(relativeName);
+				found = true;
+				continue;
+			}
+			
+			String children[] = null;
+			try
+			{
+				children = context.getAssets().list(portraitDir + '/' + relativeName);
+			}
+			catch (IOException e)
+			{
+				// A sub-folder that cannot be listed is skipped; the rest still counts.
+				EplayLog.error(e);
+			}
+			if(children != null && children.length != 0
+				&& collectImages(context, relativeName + '/', children, imageFiles))
+			{
+				if(imageFiles == null)
+				{
+					return true;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
 }
